Up Next state can belong to the wrong episode. When playback moves on, the previous episode's next-episode info and trigger time stay in place while the new lookup runs. For a movie, missing IDs or a last episode, they stay for good. A lookup that has been cancelled can also still wipe or overwrite the trigger found for the newer episode, and a detected time is applied even if smart detection was switched off meanwhile.

The prompt should only ever reflect the current lookup and setting. Genuine detection or database failures should still fall back to the credits-based trigger.

The function reports through two holders that outlive a single call, `nextEpisodeInfo` and `upNextTriggerTimestamp`. Today it writes to them only on the paths that reach an answer. The movie check, the missing-ID check and the "No next episode found" branch all return without touching either holder, so whatever an earlier call stored there stays. Because a null `upNextTriggerTimestamp` means the credits-based trigger, a leftover number is not harmless: it reads as a valid trigger for the wrong episode.

Take a last episode that starts while `upNextTriggerTimestamp` holds 2520000 and `nextEpisodeInfo` holds an entry from the episode before. Under the present lines the lookup logs "No next episode found" and returns, leaving 2520000 and the old entry in place, so the prompt can still offer an episode that has already been reached. With the new lines both holders become null before any check runs, and the same early return leaves them null.

The same gap exists for an ordinary episode, only for a shorter time. `nextEpisodeInfo` is replaced as soon as the next episode is found, but with smart detection on the old trigger survives the runtime query, the frame rate wait and the subtitle detection. If the new episode passes the old time in that window, the prompt can appear at a moment that was worked out for different subtitles. Clearing at the top closes this window, and the credits-based trigger applies until a real answer arrives.

I considered clearing the holders in each early return instead. That needs the same two assignments in three branches and still leaves the stale trigger during detection. A single reset before the `isMovie` check covers every path, and it makes the later null assignments redundant: the one for smart detection being off, the one for no subtitle timing and the one in the failure handler. I drop those so that the trigger has one place where it is cleared and one where it is set.

The second cause is cancellation. This is a suspend function, and its caller probably cancels it when the episode changes, since the results belong to a player screen. In Kotlin, cancellation arrives as a `CancellationException`, which `catch (e: Exception)` also catches. The detection handler then treats it as a failed detection and sets the trigger to null. If the newer lookup has already stored 2610000 by the time the old one unwinds, the old one erases it. The runtime handler has a related fault: it turns cancellation into a null runtime and carries on to the "Detecting Up Next trigger time" step for an episode nobody is watching.

Rethrowing every `CancellationException` looks like the obvious cure, but it is too broad here. A timeout from `withTimeout` is also a `CancellationException`, and the detector or the database helper may use one internally. Today such a timeout falls back to the credits-based trigger in the detector's case and to a null runtime in the database helper's, and rethrowing it would end the whole call instead. Calling `currentCoroutineContext().ensureActive()` first in each handler asks the right question, namely whether this lookup itself has been cancelled. If it has, the call throws and nothing more is written. If it has not, the handler logs and falls back as it does now.

The handlers alone are not enough, because a callee may swallow cancellation and simply return a value late. I therefore make the same check just before `nextEpisodeInfo` is set and again once the detector has returned. In the second place the exception is thrown inside the `try`, so it lands in the handler below, where the check throws again and the cancellation leaves the function. With the old lookup returning 2520000 after the newer one has stored 2610000, the present lines overwrite the newer value, while the new lines leave 2610000 alone.

The setting has a similar delay. `upNextSmartDetection` is read once, before the slow work, yet it is passed as a `State` and can change while that work runs. If it is switched off during detection and the detector returns 2520000, the present code stores that number anyway. Reading the setting again when the result arrives leaves the trigger null, which is what smart detection being off already means. A `when` with three outcomes keeps this readable and leaves the two existing messages as they are.

One limit remains. The check and the write that follows it are not atomic, so two lookups running on different threads could still interleave between them. There is no suspension point between the two, so this is safe if lookups run on the main thread, which is likely for Compose state but worth confirming at the call site.

Tests should start with both holders filled and pin down that a movie, an empty `imdbId` and a last episode each leave them null. Another should cancel a lookup during detection, store a newer trigger and check that it survives. A third should switch smart detection off before the detector returns and expect null, and a last one should have the detector throw an ordinary exception and expect a normal return with a null trigger. The file's opening comment describes the flow, so it has to mention the initial reset and the two cases in which a result is dropped.

@@ -1,10 +1,12 @@
 /*
  * Finds the next episode of a series and, when smart detection is on, works out when the Up Next
- * prompt should appear, writing results into the given state holders. It stops early for movies,
- * missing IDs or when there is no next episode. Otherwise it publishes the next episode, reads the
- * current episode's runtime from the local database, waits briefly for the frame rate, and asks
- * SubtitleTimingDetector for a trigger time. A null upNextTriggerTimestamp means the credits-based
- * trigger is used.
+ * prompt should appear, writing results into the given state holders. It first clears the next
+ * episode and the trigger time, so that nothing from an earlier episode is left behind, and stops
+ * there for movies, missing IDs or when there is no next episode. Otherwise it publishes the next
+ * episode, reads the current episode's runtime from the local database, waits briefly for the frame
+ * rate, and asks SubtitleTimingDetector for a trigger time. A cancelled lookup publishes nothing
+ * more, and a trigger time is dropped if smart detection was turned off in the meantime. A null
+ * upNextTriggerTimestamp means the credits-based trigger is used.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -14,7 +16,9 @@
 import com.talvinex.hegemonlauncher.database.MovieDatabase
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,6 +38,10 @@
     videoFrameRate: MutableState<Float?>,
     upNextTriggerTimestamp: MutableState<Long?>
 ) {
+    // The holders outlive a single lookup. Clear them before any early return, so that the prompt
+    // never shows the next episode or the trigger time of whatever played before.
+    nextEpisodeInfo.value = null
+    upNextTriggerTimestamp.value = null
     if (isMovie) return
     if (imdbId.isEmpty() || movieId.isEmpty()) {
         AppLogger.d(TAG, "Missing IDs, skipping Up Next lookup")
@@ -46,12 +54,12 @@
         AppLogger.d(TAG, "No next episode found")
         return
     }
+    // A cancelled lookup must not overwrite what a newer one has published
+    currentCoroutineContext().ensureActive()
     nextEpisodeInfo.value = nextEp
     AppLogger.d(TAG, "Next episode found")
     if (!upNextSmartDetection.value) {
-        // With smart detection off, any earlier trigger is cleared so the credits-based trigger
-        // applies.
-        upNextTriggerTimestamp.value = null
+        // The trigger was cleared at the start, so the credits-based trigger applies.
         return
     }
     // A missing episode row, a null runtime or a database error leaves runtimeSeconds null, and
@@ -63,6 +71,8 @@
             getEpisodeEntity(db, seriesIdWithPrefix, season, episode)
         }?.runtime
     } catch (e: Exception) {
+        // Cancellation of this lookup is not a database error, so let it through
+        currentCoroutineContext().ensureActive()
         AppLogger.w(TAG, "Failed to fetch episode runtime: ${e.message}")
         null
     }
@@ -85,15 +95,21 @@
             expectedRuntime = runtimeSeconds,
             videoFrameRate = freshFrameRate,
         )
-        if (triggerTime != null) {
-            upNextTriggerTimestamp.value = triggerTime
-            AppLogger.d(TAG, "Up Next trigger set to: $triggerTime (from subtitle)")
-        } else {
-            AppLogger.d(TAG, "No subtitle timing found, will use credits-based trigger")
-            upNextTriggerTimestamp.value = null
+        // Detection can take a while: the lookup may have been cancelled or the setting changed
+        currentCoroutineContext().ensureActive()
+        when {
+            triggerTime == null ->
+                AppLogger.d(TAG, "No subtitle timing found, will use credits-based trigger")
+            !upNextSmartDetection.value ->
+                AppLogger.d(TAG, "Smart detection turned off, will use credits-based trigger")
+            else -> {
+                upNextTriggerTimestamp.value = triggerTime
+                AppLogger.d(TAG, "Up Next trigger set to: $triggerTime (from subtitle)")
+            }
         }
     } catch (e: Exception) {
+        // Rethrows only if this lookup was cancelled; a timeout inside the detector is a failure
+        currentCoroutineContext().ensureActive()
         AppLogger.w(TAG, "Subtitle detection failed, will use credits-based trigger: ${e.message}")
-        upNextTriggerTimestamp.value = null
     }
 }
